The storage rows in the settings list always show sizes with exactly two decimals. Megabyte values come in as whole numbers, so they always read like "512.00", and a screen that wants a plainer look ("512", "1.5") cannot have it. Callers should be able to choose how many digits follow the decimal separator when they build the storage section. Today's look of two decimals must stay the default, so existing screens look the same. With whole numbers the singular or plural wording must still fit the number shown. A negative digit count should fail at construction, not later.

formatSize turns a size in megabytes into one of two plural strings. Below 1024 it formats the long itself as a float with "%.2f" and uses the megabytes plural. From 1024 up it divides by 1024.0F, formats the quotient with "%.2f" and uses the gigabytes plural. The pattern is written out twice, once per branch, and nothing outside the method can influence it. Because the megabyte input is a Long, the two decimals there are always ".00", so "512" is always shown as "512.00". The precision is fixed by the source, not by the screen that shows it.

I want the digit count to be a property of the builder, set once at construction, because the same instance serves both createStorageBricks and transform. A request pipeline calls transform with only the pair, so there is no place to pass a per-call option. The settings activity builds the object with the two-argument constructor and feeds it a null pair. So the two-argument constructor has to keep working unchanged and keep producing two decimals. I keep it and have it delegate to a new three-argument constructor with a default of 2, held in a named constant. The count itself lives in a public final fractionDigits field, next to the existing public final context and clearCacheAction.

The validation order matters for callers who rely on the current behaviour. The existing constructor throws the NullPointerException for a null context through throwJavaNpe. In the three-argument constructor I keep that check as the outer branch, so a null context still fails the same way, even if the digit count is also bad. Inside the non-null branch, a negative count throws an IllegalArgumentException naming the value. Without that check, "%.-1f" would only fail once formatSize runs, far from the caller's mistake. I set no upper bound. The formatter accepts large precisions, and a caller asking for six digits gets six digits. The final fields stay definitely assigned, because the else branch still ends in a throw.

To avoid building the pattern twice, I add a small private formatNumber(float) helper. It builds "%." + fractionDigits + "f" and calls String.format with the default locale and the same Arrays.copyOf argument style as before. The comment about the decimal separator following the device locale moves onto that helper, since that is now where the locale is picked. Both branches call it. The checkExpressionValueIsNotNull calls after each format stay as they are. The null-size placeholder, which passes "--" with quantity 0, does not format a number and is unaffected.

The subtle part is the plural quantity in the gigabyte branch. Today it is (int) longValue2, truncated toward zero, while the text is rounded by the formatter. With two decimals that is harmless in wording: 1536 gives quantity 1 and the text "1.50". With zero digits, though, 1536 becomes 1.5, the formatter rounds half up and prints "2", while truncation would still pick the quantity-1 form. That gives singular wording next to the number 2. So when fractionDigits is 0, I choose the quantity with Math.round(longValue2), which also rounds 1.5 up to 2. Ties are exact halves such as 1.5 and 2.5, and those are exactly representable, so in practice the quantity matches the printed integer. For any nonzero count I keep truncation, so the default output, including its plural choice, is exactly what it is now. In the megabyte branch the value is already whole, so (int) l.longValue() already matches the text at any precision.

Concrete values. With the current lines, 512 gives "512.00" with the megabytes plural for quantity 512. 1536 gives "1.50" with the gigabytes plural for quantity 1, and 2048 gives "2.00" for quantity 2. With fractionDigits 2, all three are unchanged. With fractionDigits 0, 512 gives "512" for quantity 512, and 1536 gives "2" for quantity 2. With fractionDigits 1, 1536 gives "1.5" for quantity 1, the same plural form as today.

Several comments describe the fixed precision and have to follow. The example comment ("512 gives "512.00"... 2048 gives "2.00"") now says it describes the default of two digits. The megabyte comment that says the text "keeps two decimals" now refers to fractionDigits. The gigabyte comments about "1.50" and truncation now explain the rounding rule for zero digits. The constructor javadoc gains a sentence about the default precision, and the new constructor documents the argument and the exception.

I consider letting formatSize take the digit count as a parameter instead. But formatSize is public and called only from createStorageBricks, and transform cannot carry the extra value, so a per-call argument would not reach the pipeline path. I also consider trimming trailing zeros automatically. That would change today's default output and take the choice away from the caller, which is what this is meant to give.

Tests should pin down several cases. The two-argument constructor still renders 512, 1536 and 2048 as "512.00", "1.50" and "2.00" under an English locale. A three-argument builder with 0 renders 1536 as "2" and requests quantity 2, and renders 512 as "512". With 1 it renders 1536 as "1.5" with quantity 1. A negative count throws IllegalArgumentException, and a null context with any count still throws the NullPointerException. A null pair still yields the "--" placeholder rows regardless of the setting.

No other file needs to change. The settings activity keeps using the two-argument constructor and gets identical rows. The string resources and brick ids are untouched, so no stored or remote format is affected.

@@ -23,17 +23,34 @@
 import java.util.Arrays;
 
 public final class StorageSettingsBricks implements Transformer {
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public final BrickActionListener clearCacheAction;
     public final Context context;
+    public final int fractionDigits;
 
     /**
      * A null context is rejected at once with a NullPointerException, because formatSize needs it
-     * for every resource lookup. The clear-cache listener is stored without a check.
+     * for every resource lookup. The clear-cache listener is stored without a check. Sizes are
+     * shown with two digits after the decimal separator.
      */
     public StorageSettingsBricks(Context context2, BrickActionListener brickActionListener) {
+        this(context2, brickActionListener, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes are shown with the given number of digits
+     * after the decimal separator. A null context is still rejected first with a
+     * NullPointerException; a negative digit count is rejected with an IllegalArgumentException.
+     */
+    public StorageSettingsBricks(Context context2, BrickActionListener brickActionListener, int fractionDigits2) {
         if (context2 != null) {
+            if (fractionDigits2 < 0) {
+                throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits2);
+            }
             this.context = context2;
             this.clearCacheAction = brickActionListener;
+            this.fractionDigits = fractionDigits2;
         } else {
             kotlin.jvm.internal.Intrinsics.throwJavaNpe("context");
             throw null;
@@ -55,30 +72,31 @@
         // A null size gives the placeholder text instead of a number.
         if (l != null) {
             // Values from 0 to 1023 stay in megabytes; from 1024 up, they are divided by 1024. For
-            // example, 512 gives "512.00" megabytes, and 2048 gives "2.00" gigabytes.
+            // example, with the default of two digits, 512 gives "512.00" megabytes, and 2048 gives
+            // "2.00" gigabytes.
             if (l.longValue() < 1024) {
                 Resources resources = this.context.getResources();
                 // The plural form is chosen by the whole number of megabytes, while the displayed
-                // text keeps two decimals.
+                // text keeps fractionDigits decimals.
                 int i = (int) l.longValue();
                 Object[] objArr = new Object[1];
                 float f2 = (float) l.longValue();
-                // Formats with the default locale, so the decimal separator follows the device
-                // locale.
-                String format = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(f2)}, 1));
+                String format = formatNumber(f2);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
                 objArr[0] = format;
                 quantityString = resources.getQuantityString(R.plurals.dz_storagecounter_text_Xmegabytes_mobile, i, objArr);
             } else {
                 // Float division keeps the fraction; for example, 1536 becomes 1.5 and is shown as
-                // "1.50".
+                // "1.50" with the default of two digits.
                 float longValue2 = l.longValue() / 1024.0F;
                 Resources resources2 = this.context.getResources();
-                // The plural quantity is truncated toward zero, so 1536 selects the form for
-                // quantity 1 while the text reads "1.50".
-                int i2 = (int) longValue2;
+                // With decimals shown, the plural quantity is truncated toward zero, so 1536
+                // selects the form for quantity 1 while the text reads "1.50". With no decimals
+                // the text is rounded half up, so the quantity is rounded the same way and 1536
+                // selects the form for quantity 2 next to the text "2".
+                int i2 = this.fractionDigits == 0 ? Math.round(longValue2) : (int) longValue2;
                 Object[] objArr2 = new Object[1];
-                String format2 = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(longValue2)}, 1));
+                String format2 = formatNumber(longValue2);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(format, *args)");
                 objArr2[0] = format2;
                 quantityString = resources2.getQuantityString(R.plurals.dz_storagecounter_text_Xgigabytes_mobile, i2, objArr2);
@@ -91,6 +109,12 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(quantityString, "context.resources.getQua\u2026egabytes_mobile, 0, \"--\")");
         }
         return quantityString;
+    }
+
+    // Formats with the default locale, so the decimal separator follows the device locale. The
+    // number of digits after the separator comes from fractionDigits.
+    private String formatNumber(float value) {
+        return String.format("%." + this.fractionDigits + "f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
     }
 
     /**
